Images prepared for feedback can still exceed the requested size limit. Compression lowers the WebP quality step by step, and once the lowest quality has been tried the bytes are used even if they are too large. Long or very detailed pictures can therefore ignore the limit entirely. When quality alone is not enough, images from compressImages should also get smaller dimensions until they fit, without shrinking so far that a screenshot becomes unreadable. An image that still cannot fit should be kept, not dropped. Direct callers of compressToWebp should get the same results as today.

The size limit in compressToWebp is only a target. The loop encodes, measures the output in whole kilobytes, lowers currentQuality by 5, and repeats while sizeKb is above maxSizeKb and currentQuality is above 20. The second half of that condition ends the loop whether or not the first half is satisfied. Whatever is in outputStream at that point is returned, and the caller has no sign that the limit was missed.

The cause is that quality is the only thing the loop can vary. WebP quality controls how many bits each pixel gets, and a picture with enough pixels or enough fine detail stays large even at quality 25. Lowering the floor further would damage the image badly for little gain. The other input that drives the byte count is the number of pixels, and nothing in the function touches it.

So I add a second stage that starts only when the quality loop has ended above the limit. It scales the bitmap down, encodes it again at the lowest quality already tried, and repeats if the output is still too large. Any image that fits during the quality loop leaves with exactly the bytes it gets now, because the new loop checks the size before doing any work.

The first decision is who gets this. BitmapBatchCompressor also calls compressToWebp, with three arguments, and it may have its own expectations about the dimensions of what comes back. I therefore put the behaviour behind a shrinkToFit parameter that defaults to false, and compressImages passes true. The three-argument call still compiles and still returns the result of the quality loop alone.

For the scale factor I use the measured size instead of a fixed step. Encoded size grows roughly with pixel area, so the side length should change with the square root of the ratio between the limit and the actual size. Fixed steps of, say, ten percent would encode a far too large image many times and could overshoot one that is barely too large. The estimate is imperfect because a reduced picture usually needs more bits per pixel, so I multiply by a margin of 0.95 and keep a loop for the cases where one pass falls short.

Take an 800 by 3200 bitmap with a limit of 500 KB whose output at quality 25 is 900 KB, which is 921600 bytes. Under the present lines those 900 KB are returned. Under the new ones the ratio is 512000 / 921600, about 0.556. Its square root is about 0.745, and the margin brings the scale to about 0.708. The bitmap is encoded again at 566 by 2266, about half the pixels, and if size followed area exactly the output would be near 451 KB and the loop would end. If it came out above the limit, the next pass would start from 0.708 and reduce it further.

There has to be a lower bound, since a feedback screenshot is useless once its text cannot be read. I put the bound on the shorter side, at 320 pixels, because in a tall screenshot the width decides whether the text is legible. A bound on the longer side would allow an 800 by 8000 capture to become a very thin strip. For the 800 by 3200 bitmap the minimum scale is 320 / 800, or 0.4.

The bound also shows what happens to an extreme input. If the same bitmap gives 4000 KB at quality 25, the formula asks for a scale of about 0.336, which is below 0.4, so the image is encoded once at 320 by 1280. The scale then equals minScale and the loop stops, even if the output is still above 500 KB. A bitmap whose shorter side is already 320 or less has a minimum scale of at least 1, so it never enters the loop and keeps its quality-loop result. Termination is guaranteed, because every pass multiplies the scale by less than 0.95 or lands on the minimum.

When the limit cannot be met, returning null would be the strict alternative. However, compressImages stores null for a failure, so a picture that is merely large would look like one that could not be read. An oversized image is more useful than none, and returning it is also what happens today. I keep that outcome and describe it in the parameter documentation.

The same idea applies when the second stage itself fails. If createScaledBitmap throws an exception, or compress returns false, encodeScaled returns null and shrinkToLimit hands back the last good encoding. Without that, an exception would reach the catch block in compressToWebp and turn valid bytes into null. An OutOfMemoryError is not an Exception and is not caught in either place. The scaled copy is always smaller than the bitmap already in memory, so I accept that risk.

Bitmap ownership needs care. The source belongs to Glide and must not be recycled, while the scaled copies belong to this code and should be released straight away. createScaledBitmap is allowed to return its source when the dimensions match, so the recycle call is guarded by an identity check and sits in a finally block. Each pass scales from the source bitmap and not from the previous copy, which avoids blurring the picture repeatedly and means only one copy exists at a time.

The quality for the second stage needs one correction. The loop decrements currentQuality after each encoding, so when it ends the variable is one step below the quality last used. Starting at 80 it ends at 20, although 25 produced the output. Adding the step back gives 25, and it also works for a caller that starts at 10, where the only attempt is at 10. I give the step a name so that the subtraction and the addition cannot drift apart. Restarting from the original quality after each resize might look slightly better, but it could multiply the number of encodings by up to twelve for a start at 80.

The limit itself keeps its present meaning. Both loops divide the byte count by 1024 as an integer, so 500.9 KB still counts as 500 and passes. A maxSizeKb of 0 still means no limit, and the second stage is skipped in that case even when shrinkToFit is true. The order and length of the list from compressImages also stay as they are, since each URI still adds exactly one entry.

A test should use a noisy bitmap, because a flat one compresses too well to reach the second stage. It should check that the three-argument call returns the same bytes as before, and that with shrinkToFit the decoded result has smaller sides and a similar aspect ratio. It should also check that an unreachable limit such as 1 KB returns bytes whose shorter side is 320, and that the source bitmap is not recycled afterwards. These checks need real bitmap encoding, so they probably belong in an instrumented test. Hardware bitmaps from Glide are also worth trying there, since scaling one is slower than scaling an ordinary bitmap.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,14 +32,31 @@
  * 建议反馈图片上传
  */
 object FeedbackImages {
+
+    // How far the quality drops between two attempts.
+    private const val QUALITY_STEP = 5
+
+    // Scaling never takes the shorter side below this many pixels, so that text in screenshots
+    // stays readable.
+    private const val MIN_SHORT_SIDE = 320
+
+    // Scaled images need more bits per pixel, so aim a little below the computed scale.
+    private const val SHRINK_MARGIN = 0.95
     
     /**
      * 压缩图片为 WebP 格式
      * @param bitmap 原始图片
      * @param quality 压缩质量 (0-100)
      * @param maxSizeKb 最大文件大小（KB），0 表示不限制
-     */
-    internal fun compressToWebp(bitmap: Bitmap, quality: Int, maxSizeKb: Int): ByteArray? {
+     * @param shrinkToFit 降低质量后仍超出限制时，是否继续缩小图片尺寸；
+     *                    缩小到下限后仍超出时，返回最后一次的结果
+     */
+    internal fun compressToWebp(
+        bitmap: Bitmap,
+        quality: Int,
+        maxSizeKb: Int,
+        shrinkToFit: Boolean = false
+    ): ByteArray? {
         return try {
             val outputStream = ByteArrayOutputStream()
             // WEBP is deprecated from API 30, where the lossy variant is chosen explicitly.
@@ -53,14 +72,14 @@
             // 25 are tried while the size stays above the limit, then the loop stops even if the
             // last result is still too large. Size uses whole kilobytes, so 500.9 KB counts as 500
             // and passes. reset discards the previous attempt, so only the last encoding is
-            // returned.
+            // kept. With shrinkToFit, an encoding that is still too large is then scaled down.
             if (maxSizeKb > 0) {
                 // 带目标大小的压缩循环
                 do {
                     outputStream.reset()
                     bitmap.compress(format, currentQuality, outputStream)
                     val sizeKb = outputStream.size() / 1024
-                    currentQuality -= 5
+                    currentQuality -= QUALITY_STEP
                 } while (sizeKb > maxSizeKb && currentQuality > 20)
             } else {
                 bitmap.compress(format, currentQuality, outputStream)
@@ -68,9 +87,68 @@
             
             val result = outputStream.toByteArray()
             outputStream.close()
-            result
+            if (shrinkToFit && maxSizeKb > 0) {
+                // The loop has already stepped past the quality it used last, so step back once.
+                shrinkToLimit(bitmap, result, format, currentQuality + QUALITY_STEP, maxSizeKb)
+            } else {
+                result
+            }
         } catch (e: Exception) {
             // Any encoding failure yields null, which compressImages stores for that URI.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 逐步缩小图片尺寸，直到满足大小限制或短边达到下限
+     * @param encoded 原尺寸下的压缩结果，已满足限制时直接返回
+     */
+    private fun shrinkToLimit(
+        bitmap: Bitmap,
+        encoded: ByteArray,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxSizeKb: Int
+    ): ByteArray {
+        // At or above 1 when the bitmap is already small, in which case the loop never runs.
+        val minScale = MIN_SHORT_SIDE.toDouble() / minOf(bitmap.width, bitmap.height)
+        var scale = 1.0
+        var result = encoded
+        while (result.size / 1024 > maxSizeKb && scale > minScale) {
+            // Encoded size grows roughly with the pixel area, so the sides follow the square root.
+            val ratio = maxSizeKb * 1024.0 / result.size
+            scale = maxOf(scale * sqrt(ratio) * SHRINK_MARGIN, minScale)
+            val width = (bitmap.width * scale).roundToInt()
+            val height = (bitmap.height * scale).roundToInt()
+            // If scaling fails, the last good encoding is better than no image.
+            result = encodeScaled(bitmap, width, height, format, quality) ?: return result
+        }
+        return result
+    }
+
+    /**
+     * 按指定尺寸缩放后压缩，失败时返回 null
+     */
+    private fun encodeScaled(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray? {
+        return try {
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                val outputStream = ByteArrayOutputStream()
+                if (scaled.compress(format, quality, outputStream)) outputStream.toByteArray() else null
+            } finally {
+                // createScaledBitmap may return its source, which is not ours to recycle.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
             null
         }
@@ -100,7 +178,11 @@
     }
 
     /**
-     * 读取并压缩所选图片
+     * 读取并压缩所选图片，降低质量后仍超出限制的图片会被缩小尺寸
+     * @param width 加载图片时请求的宽度
+     * @param height 加载图片时请求的高度
+     * @param quality 起始压缩质量 (0-100)
+     * @param maxSizeKb 单张图片的最大大小（KB），0 表示不限制
      */
     suspend fun compressImages(
         context: Context,
@@ -114,7 +196,8 @@
         for (uri in uris) {
             // One entry per uri, null where loading or compression failed, so indices match uris.
             // The bitmap belongs to Glide and is not recycled here.
-            result.add(loadBitmap(context, uri, width, height)?.let { compressToWebp(it, quality, maxSizeKb) })
+            val bitmap = loadBitmap(context, uri, width, height)
+            result.add(bitmap?.let { compressToWebp(it, quality, maxSizeKb, shrinkToFit = true) })
         }
         result
     }
